The ad load log keys every banner view by its identity hash, and nothing guarantees that two views have different ones. When two views share a hash, or a new view gets the hash of one already collected, their entries can no longer be told apart, so a fill, failure or revenue may count for the wrong banner. Within one run of the app, each view should be logged under a hash that no other view has used, and keep it for life. Views whose hash is not taken should keep the value they are logged with today.

The log is keyed by whatever hashOf returns, and today that is the identity hash of the view printed in hex, computed afresh on every call. This is stable for one view, which is why the scheme looks right. It is not unique, though. System.identityHashCode promises only that the same object gives the same number, never that two different objects give different ones. The class comment says the log is "keyed by the view's hash", so the whole log rests on a property the platform does not offer.

There are two ways to go wrong. Two live views can simply draw the same number. A view can also be collected and a later one can draw the number it had, while entries under that number are still in the log. The recycler adapter logs requests, results, impressions, revenue and destruction for banners by section and position, so a long scroll probably goes through many views in one run. A clash is rare, but when it happens nothing signals it: the log just reads as if one view had done the work of two.

Take a view A whose identity hash is 0x1b2c3d and a view B that happens to draw 0x1b2c3d too. Under the present lines both calls return "1b2c3d", so anything logged for B carries A's key. With the new lines A gets "1b2c3d" as before, and B, finding that number issued, gets "1b2c3e". If a third view then arrives whose own identity hash really is 0x1b2c3e, it finds that taken as well and moves on to "1b2c3f". A view with an unclaimed hash of 0x4f is logged under "4f" both before and after.

So hashOf has to remember what it handed out. I need two pieces of state with different lifetimes. The first maps a view to its hash, so that the second and tenth call for B still answer "1b2c3e" and do not step further each time. The second is the set of all numbers ever issued, and it has to outlive the views: if a number were freed when its view is collected, the next view could take it and land among the old entries, which is the second way of going wrong.

The map must not keep banners alive, since a static strong reference to a view would hold on to its whole screen. A WeakHashMap keyed by the view does this, and its values are plain strings that do not point back at the view. It compares keys with equals, so it relies on views being equal only to themselves. That is how the platform's View behaves, and the banner class probably leaves it alone, though that is worth a quick check. The issued set holds one boxed integer per view, which is small next to the entries the log gathers for the same view.

A plain running counter would be shorter, and I considered it. It would change the key of every view, though, and would start again at the same small numbers on each launch, right on top of the keys of the previous run if the log is kept on the device between runs. Starting from the identity hash and stepping only when it is taken keeps the usual value exactly as it is and keeps the form a hex string, so entries already stored and anything that displays them probably notice nothing. Clashes with entries from an earlier run stay as possible as they are today; ruling those out would need a look into the stored log, and I leave that out.

Destruction is the tempting moment to drop a view's hash, and I decide against it. The view object can outlive that call, and a result or revenue callback may still come in for it. If the hash were forgotten there, such a late call would find its own number issued and be given a different one, cutting it off from the view's earlier entries. I say so in the comment on logDestroy, because otherwise somebody will probably add the cleanup later.

Ad callbacks normally come on the main thread, but I have no reason to depend on that here, so the lookup and the issuing happen under one lock. Without it two threads could both miss the map for the same view and issue it two hashes. The public methods keep their signatures, so callers need no change.

A test should pin down that repeated calls for one view log the same hash, also after logDestroy, and that a view with a free identity hash is logged under exactly that number in hex. The clash cannot be forced directly, so the useful check is to log a very large number of views and assert that all the hashes are distinct, including when the earlier views have been let go.

@@ -3,15 +3,53 @@
 import prinerel.sdk.PrineRelView;
 import prinerel.sdk.listener.PrineRelFullScreenCallBack;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Writes the load attempts of Prinerel banner views to the on-device ad load log
- * (AdLoadLogsSession), keyed by the view's hash. Nothing is written without a view or before the
- * log is initialized.
+ * (AdLoadLogsSession), keyed by the view's hash. That is its identity hash, or the next free number
+ * if another view of this process was already given that one. Nothing is written without a view or
+ * before the log is initialized.
  */
 public class AdLoadLogsConfig {
 
+    /**
+     * The hash given to each view that is still alive; also the lock of both collections.
+     */
+    private static final Map<PrineRelView, String> HASHES = new WeakHashMap<>();
+
+    /**
+     * Every hash given out so far. It outlives the views, as their rows stay in the log and a new
+     * view can get the identity hash of a collected one.
+     */
+    private static final Set<Integer> ISSUED_HASHES = new HashSet<>();
+
+    /**
+     * The same hash on every call for a view, and never that of another view.
+     */
     private static String hashOf(PrineRelView view) {
-        return Integer.toHexString(System.identityHashCode(view));
+        synchronized (HASHES) {
+            String hash = HASHES.get(view);
+            if (hash == null) {
+                hash = Integer.toHexString(issueHash(System.identityHashCode(view)));
+                HASHES.put(view, hash);
+            }
+            return hash;
+        }
+    }
+
+    /**
+     * Takes the identity hash if it is free, else the next free number. Call with the lock held.
+     */
+    private static int issueHash(int identityHash) {
+        int hash = identityHash;
+        while (!ISSUED_HASHES.add(hash)) {
+            hash++;
+        }
+        return hash;
     }
 
     private static AdLoadLogsSession sessionFor(PrineRelView view) {
@@ -20,6 +58,7 @@
 
     /**
      * Opens the row of a view's initial load request; a fixed zone's view has no section or row.
+     * No other view of this process shares its hash, so what is logged for the view later is its own.
      */
     public static void logRequest(PrineRelView view, String adIntegrationType, String zone, String placementId, String adSize, String screen, Integer section, Integer row) {
         AdLoadLogsSession session = sessionFor(view);
@@ -62,7 +101,7 @@
 
     /**
      * A view destroyed while its latest load still waits for a result ends that load as a
-     * timeout.
+     * timeout. The view keeps its hash, as revenue or a late result may still arrive for it.
      */
     public static void logDestroy(PrineRelView view) {
         AdLoadLogsSession session = sessionFor(view);
